A pull-to-refresh that fails on the school details screen throws away everything the user was reading: the class list is replaced by the full error panel. A failed refresh should leave the loaded details and classes exactly as they were and only show a short message. The error panel should appear only when nothing has loaded yet, and should go away while a reload runs. A load that returns nothing at all must not leave the loading overlay up forever. Starting a new load should replace one still running, so an older answer never overwrites a newer one.

The screen has one way to fail today, setErrorView, and it fits only one situation. It hides the list and the loading overlay and puts the error panel up. That is right when the first load fails, since there is nothing else to show. After a pull on a screen that already holds a school it is wrong, because the user loses good details over a failure that may last a second.

The cause is that nothing records whether a school is already on screen. handleResult and onProgressUpdate both go straight to setErrorView, whether the task began as a pull or as a first load. The parse failure branch goes further: it clears classes and notifies the adapter before showing the panel, so the old list is gone from memory as well as from view.

There is a second problem under the first. The success branch fills views while it is still finding out whether the reply is usable. It sets the name, phone and address, then calls school.getPrincipal().getPortrait_oss(), and only near the end reads school.getClasses(). The present code covers a failure halfway by hiding the whole list. Once a failed refresh keeps the list visible, that cover is gone, and a half-written header would show the new name beside the old principal.

So the order has to change: first decide whether the reply gives a complete school, then touch the views. I let the task produce a School instead of a Result. The worker fetches, checks the code, parses, and confirms that the principal and the class list are both present. Anything short of that becomes null, and onPostExecute has just two cases, showSchool and showLoadFailure.

The completeness check is explicit because showSchool dereferences the principal and passes the class list to addAll with no guard of its own. Both cases already fail today with a null pointer that the catch block picks up, so no reply that used to display is now refused. The failure simply comes earlier, on the worker, before any view has changed. Parsing there should be safe, since School.parse probably only reads the JSONObject it is given, but that is worth a quick check.

The alternative that the present code suggests is to test pullToRefresh in setErrorView and skip the panel for pulls. I decide against it, because how a load started is not the same as what is on screen. A pull made while the first load is still running has nothing to preserve, and skipping the panel there would leave a blank or loading screen. A schoolShown flag, set only by showSchool, answers the real question.

Take a screen showing a school with 3 classes, and a pull whose reply carries a code other than "32002" and the message "busy". Today the toast says "busy" and setErrorView hides the list. With the new code, readSchool stores "busy" in failureMessage and returns null. showLoadFailure shows the same toast and, because schoolShown is true, stops there. The header and the 3 classes stay where they are.

Take the same screen and a reply with code "32002" and a new school name but no principal. Today the name, phone and address are overwritten, the principal lookup throws, classes is emptied and the panel appears. Under the new lines the worker throws IllegalStateException, logs it and returns null. There is no server message, so the toast reads "刷新失败,请稍后重试", and the old name stays next to the old principal.

A null Result needs care of its own. When ApiClient.getClasses throws, the exception travels through publishProgress and the panel is shown. When it returns null without throwing, handleResult skips its whole body and only completes the refresh. On a first load nothing then takes down rlGetting, which onPreExecute had made visible. Whether getClasses ever does this still has to be checked, but treating every null as a failed load closes the gap and makes the progress channel unnecessary.

Overlapping loads matter more once a result can arrive over content worth keeping. Each start overwrites mGetNewDataTask without stopping the earlier task, so two can run and the slower one writes last. The error panel also stays up while a reload runs, so its button can probably be pressed twice. startLoad cancels whatever was running before it starts the next task, and onPreExecute hides the panel for any load that is not a pull.

Cancelling has one consequence to think through. A cancelled AsyncTask never reaches onPostExecute, so it does not call onRefreshComplete. That is fine here, because startLoad always launches a successor whose onPostExecute does call it, whatever the outcome. If a pull replaces a first load, the overlay stays until the pull finishes, and then either showSchool or setErrorView takes it down. An interrupted worker falls into the catch block and logs, but changes nothing on screen.

Messages on a first load stay as they are in practice. A refused reply still shows the server's text and then the panel, and a thrown exception still shows the panel with no toast. The general refresh text is used only when a school is on screen and the server gave no message, because otherwise the pull indicator would just disappear and the user could take old details for fresh ones. The log entry used for parse failures now covers fetch failures too, which I think is harmless.

The progressDialog field can go along with this. In these lines it is declared, tested for null and dismissed, but never given a value, so the dismissal cannot run. Since onPostExecute is being reshaped anyway, carrying that branch along would only suggest a third loading indicator. The way into the screen does not change: KindergartenAdapter starts it with a schoolId extra taken from the school's id, and that keeps working as it does now.

Tests should pin the state after each outcome rather than the calls made. After a good load, a refused pull, a throwing pull and a reply without a principal should each leave the header text and the classes contents untouched, with the panel hidden. On an empty screen, the same failures and a null Result should show the panel with the overlay gone. A last case should start a second load while the first is blocked, and check that only the second one's school appears.

@@ -1,14 +1,14 @@
 /*
  * Shows one school's details and its class list, fetched with the schoolId from the launching
  * intent. onCreate must run findViews, initHeadView and initView in that order, because initView
- * attaches the header and starts the first load. GetNewDataTask fetches on the thread pool, fills
- * the header views and the shared classes list that GartenInformationAdapter reads, and switches
- * between the loading overlay, the list and the error panel. Pull-to-refresh and the error panel's
- * reload button each start a new task.
+ * attaches the header and starts the first load. GetNewDataTask fetches and parses on the thread
+ * pool; only a complete school reaches showSchool, which fills the header views and the shared
+ * classes list that GartenInformationAdapter reads. Pull-to-refresh and the error panel's reload
+ * button each start a new task, which replaces one still running. The error panel is for a screen
+ * with nothing loaded yet; a failed refresh leaves the loaded school in place.
  */
 package com.elneto.bureau.activity;
 
-import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +54,8 @@
 	private CircularImage principal_head_img;
 	private TextView tvChildrenNum,tvTeacherNum,tvClassNum;
 	GetNewDataTask mGetNewDataTask;
+	/** True once a school has filled the screen; from then on a failed load leaves it there. */
+	private boolean schoolShown;
 	private View headView;
 	
 	@Override
@@ -102,12 +104,23 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull passes true, which skips the loading overlay because the pull widget
 				// shows its own indicator.
-				mGetNewDataTask = new GetNewDataTask(true);
-				mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad(true);
 			}
 		});
 		school_list.setAdapter(gartenInformationAdapter);
-		mGetNewDataTask = new GetNewDataTask(false);
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load in place of any that is still running, so an older answer never overwrites a
+	 * newer one.
+	 */
+	private void startLoad(boolean pullToRefresh) {
+		if (mGetNewDataTask != null) {
+			// A cancelled task skips onPostExecute; the new task ends the pull indicator for it.
+			mGetNewDataTask.cancel(true);
+		}
+		mGetNewDataTask = new GetNewDataTask(pullToRefresh);
 		mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -122,9 +135,43 @@
 		super.onDestroy();
 	}
 
+	/** Fills the screen with a school whose principal and classes are known to be present. */
+	private void showSchool(School school) {
+		tvSchoolName.setText(" "+school.getName());
+		tvPhone.setText("电话:"+school.getContact_phone());
+		// The address joins the province, city, county and street fields with no separators.
+		tvAddress.setText("地址:"+school.getProvince_name()+school.getCity_name()+school.getCounty_name()+school.getAddress());
+		ImageLoader.getInstance().displayImage(school.getPrincipal().getPortrait_oss(), principal_head_img,GroupApplication.defaultPrincipalOptions);
+		principalName.setText(school.getPrincipal().getName());
+		tvClassNum.setText(""+school.getClassnumber());
+		tvTeacherNum.setText(""+school.getTeachernumber());
+		tvChildrenNum.setText(""+school.getChildnumber());
+		classes.clear();
+		classes.addAll(school.getClasses());
+		gartenInformationAdapter.notifyDataSetChanged();
+		schoolShown = true;
+		llError.setVisibility(View.GONE);
+		rlGetting.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** Reports a load that brought no school; message is the server's text, or null without one. */
+	private void showLoadFailure(String message) {
+		if (message == null && schoolShown) {
+			// Without the error panel a failed refresh would otherwise pass unnoticed.
+			message = "刷新失败,请稍后重试";
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		if (!schoolShown) {
+			setErrorView();
+		}
+	}
+
 	private void setErrorView() {
-		// Hides the list and the loading overlay; each call sets a new reload listener in place of
-		// the old one.
+		// Hides the list and the loading overlay, so it is only for a screen without a school; each
+		// call sets a new reload listener in place of the old one.
 		listView.setVisibility(View.GONE);
 		rlGetting.setVisibility(View.GONE);
 		llError.setVisibility(View.VISIBLE);
@@ -134,16 +181,15 @@
 					@Override
 					public void onClick(View view) {
 						// Reload passes false so the loading overlay shows while the fetch runs.
-						mGetNewDataTask = new GetNewDataTask(false);
-						mGetNewDataTask
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						startLoad(false);
 					}
 				});
 	}
 	
-	private class GetNewDataTask extends AsyncTask<Integer, Object, Result> {
+	private class GetNewDataTask extends AsyncTask<Integer, Object, School> {
 		boolean pullToRefresh;
-		ProgressDialog progressDialog;
+		/** The server's text for a refused load; set by the worker and read in onPostExecute. */
+		String failureMessage;
 
 		public GetNewDataTask(boolean pullToRefresh) {
 			this.pullToRefresh = pullToRefresh;
@@ -152,97 +198,62 @@
 		@Override
 		protected void onPreExecute() {
 			if(!pullToRefresh){
+				// The reload button must not stay within reach while its load runs.
+				llError.setVisibility(View.GONE);
 				rlGetting.setVisibility(View.VISIBLE);		
 			}
 		}
 
 		@Override
-		protected Result doInBackground(Integer... params) {
-			return fetchClasses(params);
+		protected School doInBackground(Integer... params) {
+			try {
+				return readSchool(fetchClasses());
+			} catch (Exception e) {
+				// A failed fetch and an unreadable reply both end as null, a failed load.
+				Log.e("获取成长记最新信息数据解析捕获异常", e.toString());
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			// Fetch errors reach the UI thread here through publishProgress, which lets the error
-			// panel be shown.
-			if (values != null && values.length > 0
-					&& values[0] instanceof Exception) {
-				((Exception) values[0]).printStackTrace();
-				setErrorView();
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Result result) {
-			handleResult(result);
-		}
-
-		protected void handleResult(Result result) {
+		protected void onPostExecute(School school) {
+			if (school != null) {
+				showSchool(school);
+			} else {
+				showLoadFailure(failureMessage);
+			}
+			// Runs for every outcome, so the pull indicator always stops.
+			school_list.onRefreshComplete();
+		}
+
+		/** Returns the complete school in the reply, or null if there is no reply or a refusal. */
+		protected School readSchool(Result result) throws Exception {
 			if (result != null) {
 				// Success needs both a non-null entity and code "32002"; the entity is cast to the
 				// JSONObject that School.parse reads.
 				if (result.entity != null&&result.getCode().equals("32002")) {					
-					llError.setVisibility(View.GONE);
-					rlGetting.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					try {
-						JSONObject obj = (JSONObject) result.entity;
-						if (obj != null) {
-							School school = new School();
-							school = School.parse(obj);
-							tvSchoolName.setText(" "+school.getName());
-							tvPhone.setText("电话:"+school.getContact_phone());
-							// The address joins the province, city, county and street fields with
-							// no separators.
-							tvAddress.setText("地址:"+school.getProvince_name()+school.getCity_name()+school.getCounty_name()+school.getAddress());
-							ImageLoader.getInstance().displayImage(school.getPrincipal().getPortrait_oss(), principal_head_img,GroupApplication.defaultPrincipalOptions);
-							principalName.setText(school.getPrincipal().getName());
-							tvClassNum.setText(""+school.getClassnumber());
-							tvTeacherNum.setText(""+school.getTeachernumber());
-							tvChildrenNum.setText(""+school.getChildnumber());
-							classes.clear();
-							classes.addAll(school.getClasses());
-							gartenInformationAdapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						// Any parse failure empties the list and shows the error panel instead of
-						// a half-filled screen.
-						Log.e("获取成长记最新信息数据解析捕获异常", e.toString());
-						e.printStackTrace();
-						classes.clear();
-						gartenInformationAdapter.notifyDataSetChanged();
-						setErrorView();
+					School school = School.parse((JSONObject) result.entity);
+					// showSchool reads both unchecked, so a school lacking either has to fail here,
+					// before any view has changed.
+					if (school.getPrincipal() == null || school.getClasses() == null) {
+						throw new IllegalStateException("principal or classes missing");
 					}
+					return school;
 				} else {
-					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(GartenInformationActivity.this, result.getMessage(),
-							0).show();
-					setErrorView();
+					failureMessage = result.getMessage();
 				}
 			} 
-			// Runs for every outcome, including a null result, so the pull indicator always stops.
-			school_list.onRefreshComplete();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-
-		protected Result fetchClasses(Integer... params) {
-			Result result = null;
-			try {
-				if (pullToRefresh) {
-					// A pull waits 2000 ms before fetching.
-					Thread.sleep(2000);
-				}
-				result = ApiClient.getClasses(
-						getApp(),schoolId);
-			} catch (Exception e) {
-				// After reporting the failure, null is returned, so handleResult only ends the
-				// refresh.
-				publishProgress(e);
-				e.printStackTrace();
-			}
-			return result;
+			return null;
+		}
+
+		protected Result fetchClasses() throws Exception {
+			if (pullToRefresh) {
+				// A pull waits 2000 ms before fetching.
+				Thread.sleep(2000);
+			}
+			return ApiClient.getClasses(
+					getApp(),schoolId);
 		}
 	}
 }
